When a user taps the toggle on a long left-side voice text to expand or fold it, the choice lasts only until the same record is bound again. The row then falls back to the record's own open flag, so text someone is reading folds up under them. The choice should survive rebinding of that record, while a different record still starts from its own flag, and a later change to the record's flag still takes effect. The hosting screen should also be able to learn of each accepted tap and which record it concerns, so it can store the choice itself.

The fold state of a row has two sources that never meet. The pre-draw listener reads record.isOpen() and sets the label and the line limit from it. The click handler reads the label on moreText and sets the same two things the other way round. A tap therefore changes what is on screen and nothing else, and the comment above the line-count check says as much: a later rebind resets to the record's flag.

That matters because binding the same record again is an ordinary event for a row in a chat list. A refresh of the list probably calls setData with the record the row already shows. Each such call that reaches the pre-draw listener with more than three lines of text puts the flag's state back, whatever the user did a moment before.

Take a record whose isOpen() returns false and whose text runs to five lines. At first the limit is 3 and the label is "全文". The user taps, the limit becomes Integer.MAX_VALUE and the label "收起". Now setData runs again with the same record. Under the present lines the listener sees five lines, reads false, sets the limit to 3 and the label to "全文", and the text folds. With the remembered choice, the same sequence ends with the limit at Integer.MAX_VALUE and the label "收起".

The reverse case is just as wrong today. With isOpen() returning true, a tap on "收起" folds the text to three lines, and the next bind opens it again. The remembered choice is a boolean rather than a mere note that the text was opened, so a deliberate fold is kept in the same way.

The most direct cure would be to write the choice into the record on each tap. I hold back from that for two reasons. These lines only ever read the flag, so whether the record has a fitting setter still has to be checked. More importantly, the record is a model object that other screens probably share, and a view that silently changes it takes a decision that belongs to the host. So the view remembers the tap for itself, and an optional OnFoldChangeListener lets the host store it.

The two halves cover different spans. The view's own memory covers repeated binds of one record to one row. It cannot cover a row that is recycled for another message and later returns, because by then the row has held something else. The listener receives the record and the new state, so a host that wants the choice to outlive the row can put it wherever it keeps such things. A host that registers nothing still gets the first half.

A choice must not leak from one message to the next. In setData I compare the incoming record with the one already held, before the field is overwritten, and drop the choice when they differ. The comparison is by identity. If the host reloads its list into fresh objects, the same message arrives as a new object and begins from its flag again. Comparing by some message id would be friendlier, but I have no ground here to assume which property identifies a record, and a wrong guess would carry an expanded state over to a stranger's message.

The harder question is who wins when the record's flag and the tap disagree. They disagree right after a tap if nobody stores it, and then the tap must win. But the host may also change the flag later, for instance to fold everything, and today that takes effect on the next bind. If the tap always won, this would stop working for any row the user had touched. So I keep the flag's value alongside the choice, and when the flag no longer has that value, the choice is discarded and the flag decides.

When that value is read matters. Suppose the flag is false, the user opens the text, and the listener sets the flag to true. If I only kept the false from before the callback, the choice would be dropped on the next bind, which is harmless since the flag now says true as well. But if the host put the flag back to false before any bind happened, it would match the stored false again and the old tap would win over the host. Reading the flag once more after the callback stores true, so the later false counts as a change and the text folds.

The callback can also do something unexpected, such as binding another record to the row while it runs. In that case setData has already cleared the choice, and the second read of the flag would concern the wrong record. Keeping the tapped record in a local and comparing it with the field afterwards avoids that. The choice is also stored before the callback runs, so a listener that rebinds the same record at once finds it in place.

With a third rule about the state, I do not want the label and limit pairs written out in both the listener and the click handler. One applyFoldState method sets them together and requests layout, and both places call it. The click handler still decides its direction from whether the label contains "全文", so the first tap on any row does what it does now. The three-line limit and both label texts stay as they are.

The length limit on taps also stays. A string of 2000 characters or more ignores the click, so for such a text nothing is remembered and the listener is not called. That follows from keeping both steps inside the existing length check, and I state it in the listener's documentation, since a host might otherwise wait for a report that never comes. The listener also stays silent when the pre-draw pass applies a state, because it reports taps and not bindings. Otherwise a host that refreshes its list in the callback could set itself off again and again.

The visible change for existing callers is the one asked for: calling setData with the same record object no longer undoes a tap. Any screen that relied on that call to fold a row again now has to change the record's flag or bind another record. I think that reliance is unlikely, but it is worth a look at the screens that use this view.

A test should bind a record with a false flag and more than three lines, tap, bind the same object again and expect "收起". It should then bind a second record and expect that record's own flag to decide. Another case taps open with a listener that stores true, sets the flag back to false, rebinds and expects "全文". A last one uses a text over the length limit and expects no callback. All of them need a real layout pass, because the state is settled in the pre-draw listener.

@@ -5,7 +5,8 @@
  * While the record has no audio text, it schedules another draw every 200 ms, so the row keeps
  * polling until a result or text appears. showRecognizedText swaps the spinner for a translator
  * result. setTranslatedText measures lines in a one-shot pre-draw listener to set the fold state,
- * the button label and the gravity.
+ * the button label and the gravity. A tap on the toggle is remembered while its record stays bound,
+ * so binding that record again keeps the user's choice. An optional listener is told of each tap.
  */
 package com.calnonia.ismpbc.view;
 
@@ -41,6 +42,18 @@
  */
 public class CusVoiceTranslatingViewLeft extends RelativeLayout {
 
+    /**
+     * Told when the user expands or folds the text. Not called when a state is applied by binding,
+     * nor for a tap that is ignored because the text is too long.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param record the record bound to the row when it was tapped
+         * @param open   true when the full text is now shown, false when it is folded
+         */
+        void onFoldChanged(MyRecord record, boolean open);
+    }
+
     private View contentView;
     private TextView translateText;
     private ProgressBar loadingBar;
@@ -58,6 +71,21 @@
      * Null until setData runs. dispatchDraw keeps polling every 200 ms while it is null.
      */
     private MyRecord record;
+    /**
+     * True while the user's last tap on the toggle still applies to the bound record. The two
+     * fields below have no meaning while it is false.
+     */
+    private boolean hasFoldChoice;
+    /**
+     * The state the user chose: true for the full text, false for the folded one.
+     */
+    private boolean foldChoiceOpen;
+    /**
+     * What record.isOpen() returned when the choice was stored. Another value later means that the
+     * flag was changed since, and then the flag wins over the choice.
+     */
+    private boolean foldChoiceFlag;
+    private OnFoldChangeListener foldChangeListener;
 
     public CusVoiceTranslatingViewLeft(Context context) {
         super(context);
@@ -87,6 +115,14 @@
     }
 
     /**
+     * The view keeps a choice only while the same record object stays bound. A host that wants it
+     * to outlive a recycled row can store it from this listener. Null removes the listener.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
      * Starts with showLoading(false) because that call forces contentView visible. The visibility
      * chosen below must come after it, or it would be overwritten.
      */
@@ -94,6 +130,10 @@
         // 重置 loading 状态
         showLoading(false);
 
+        // A tap on the toggle belongs to one record only. Another record starts from its own flag.
+        if (this.record != record) {
+            hasFoldChoice = false;
+        }
         this.record = record;
         String audioText = record.getAudioText();
         translateText.setTextColor(ColorUtil.getColor(context, textColor));
@@ -168,21 +208,12 @@
                 // Removed first so the setMaxLines and requestLayout calls below do not trigger
                 // this listener again.
                 translateText.getViewTreeObserver().removeOnPreDrawListener(this); // 只处理一次，随即移除监听
-                // Initial fold state comes from record.isOpen(). The click handler below changes
-                // only the views, so a later rebind resets to the record's flag.
+                // The fold state comes from the user's last tap on this record if there is one,
+                // otherwise from record.isOpen().
                 if (translateText.getLineCount() > 3) {
                     // 3行字以上，折叠隐藏部分文本
-                    if (record.isOpen()) {
-                        // 展开状态
-                        moreText.setText("收起");
-                        translateText.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        // 收起状态
-                        translateText.setMaxLines(3);
-                        moreText.setText("全文");
-                    }
+                    applyFoldState(resolveFoldState());
                     moreText.setVisibility(View.VISIBLE);
-                    translateText.requestLayout();
                 } else {
                     // 不超过3行字
                     moreText.setVisibility(View.GONE);
@@ -210,20 +241,62 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored for a string of 2000 characters or more, which keeps the
-                // current fold state.
+                // current fold state and reports nothing to the listener.
                 if (text.length() < 2000) {
-                    if (moreText.getText().toString().contains("全文")) {
-                        moreText.setText("收起");
-                        translateText.setMaxLines(Integer.MAX_VALUE);
-                        translateText.requestLayout();
-                    } else {
-                        moreText.setText("全文");
-                        translateText.setMaxLines(3);
-                        translateText.requestLayout();
-                    }
+                    boolean open = moreText.getText().toString().contains("全文");
+                    applyFoldState(open);
+                    saveFoldChoice(open);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button label and the line limit together, since the click handler reads the current
+     * state back from the label.
+     */
+    private void applyFoldState(boolean open) {
+        if (open) {
+            // 展开状态
+            moreText.setText("收起");
+            translateText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // 收起状态
+            moreText.setText("全文");
+            translateText.setMaxLines(3);
+        }
+        translateText.requestLayout();
+    }
+
+    /**
+     * Returns the state to show for the bound record. Drops the user's choice for good once the
+     * record's flag has changed, so it cannot come back if the flag changes again.
+     */
+    private boolean resolveFoldState() {
+        if (hasFoldChoice && record.isOpen() != foldChoiceFlag) {
+            // 记录自身的标志已改变，以记录为准
+            hasFoldChoice = false;
+        }
+        return hasFoldChoice ? foldChoiceOpen : record.isOpen();
+    }
+
+    /**
+     * Stores the choice before calling the listener, so a listener that rebinds the same record
+     * already finds it in place.
+     */
+    private void saveFoldChoice(boolean open) {
+        hasFoldChoice = true;
+        foldChoiceOpen = open;
+        foldChoiceFlag = record.isOpen();
+        if (foldChangeListener != null) {
+            MyRecord tappedRecord = record;
+            foldChangeListener.onFoldChanged(tappedRecord, open);
+            // The listener may have written the choice into the record. The flag is read again so
+            // that only a change made after this tap overrides it.
+            if (record == tappedRecord) {
+                foldChoiceFlag = record.isOpen();
+            }
+        }
     }
 
     /**
